The favourites list mixes up overlapping requests. If the user pulls to refresh while a next-page request is still running, the older answer can wipe the list and later pages get appended in the wrong place. An answer that arrives after its timeout can still be applied, or can show an error toast, once a newer request has started. A new request also reuses the running timer, so its deadline counts from an earlier request. Each request should get its own full timeout, and only the answer to the request the screen is currently waiting for should change the list.

Today the fragment tracks loading with three shared flags, `loadingMore`, `running` and `paused`, plus `timedOut`, and it reads the current `startId` field whenever a response arrives. None of this state is tied to a particular request. That is fine while only one request can ever be in flight, but two paths allow overlap: a pull-to-refresh can start while a scroll-triggered page load is pending, and a refresh or scroll can start after a timeout while the timed-out request may still answer.

Consider the refresh case concretely. The first page returns 10 rows, so `startId` becomes 10. The user scrolls to the bottom and a request with start_id 10 goes out. Before it answers, the user pulls to refresh, and the listener sets `startId=0` and sends a second request. The page-10 answer arrives first. `onSuccess` sees `startId==0`, clears `items`, and fills the list with rows 10 to 19. Because that page has 10 rows, `startId+=10` moves it to 10. Then the refresh answer arrives, `startId` is 10, so nothing is cleared and rows 0 to 9 are appended. The list ends up as 10..19 followed by 0..9, and the next scroll asks for start_id 20.

The timeout path has similar holes. `startTimeout` only arms a timer when `running` is false, so a refresh at second 100 while the first load is pending inherits a deadline that expires at second 120, which leaves it 20 seconds instead of 120. After a real timeout, the handler sets `timedOut=true`. The next `loadPlaces` call then calls `startTimeout`, which sets `timedOut=false`. If the old request answers now, `onSuccess` accepts it. If it fails, either `onFailure` shows the error toast and calls `finishLoading`, which interrupts whatever timer is running, including the timer of the newer request. The timer thread also shares `paused` with every later thread. It swallows interrupts, so an old thread whose `paused` is reset by a new arm goes back to sleeping and can still send a message.

The fix I want is to give every request an identity. `loadPlaces` takes the next value of a counter as its request number and captures it, together with the offset it asked for, in final locals that the response handler closes over. A single volatile field, `activeRequest`, holds the number of the one request whose answer is still awaited, or 0 when none is. Every callback first checks that its number equals `activeRequest` and returns otherwise. A superseded, timed-out or stopped request therefore touches neither the list, nor the spinners, nor the timer, nor `endReached`, and shows no toast.

The timer follows the same rule. `startTimeout` now takes the request number, interrupts any earlier timer, sets `activeRequest`, and always builds and starts a fresh thread, so the deadline always runs from the latest request. `createTimeoutThread` stays public with no parameters, since other code may rely on it. It binds the thread to whatever `activeRequest` holds when it is built. The thread returns as soon as it is interrupted or its number is no longer the awaited one. When its 6000 slices of 20 ms run out, it sends a message with the number in `arg1`. The handler checks `arg1` against `activeRequest` again on the UI thread. That closes the race in which a response settles the request just as the timer finishes: whichever runs first on the UI thread wins, and the other sees a mismatch.

A new `stopTimeout` replaces the repeated "interrupt, running=false, paused=true" triples. It sets `activeRequest` to 0 and interrupts the thread. `finishLoading`, the success path and `onDestroy` all use it. On a timeout, the handler clears `activeRequest` itself, which is what makes a late answer be dropped. That replaces `timedOut` entirely, so the field goes away along with `running` and `paused`. `loadingMore` keeps its current role of keeping scroll loads from overlapping.

I considered a smaller fix that keeps the flags and only checks `timedOut` in the failure callbacks. It would stop the stray toast, but it would not address the refresh overlap or the shared deadline, because a single boolean cannot tell two live requests apart. I also considered cancelling the in-flight HTTP call on refresh. That depends on what `NetworkRequests.postData` returns and exposes, which I would have to check, and dropping stale answers on arrival gives the same visible result without it. Moving the timer to `postDelayed` on the handler would be tidier, but `createTimeoutThread` is public surface, so I keep the thread and make it stop properly instead.

Using the captured offset matters as much as the number. `onSuccess` decides between clearing and appending with `requestedStart==0` rather than with `startId==0`. It advances paging with `startId=requestedStart+10` rather than `startId+=10`, so the rows of an answer land according to what that request actually asked for. The start_id parameter is sent from the same local, so the request's wire form is unchanged: user_id, locale and start_id carry the same values as before for any single request.

In the refresh example above, the new lines behave as follows. The refresh bumps the counter, so the page-10 request's number no longer equals `activeRequest` and its answer returns immediately. The refresh answer has `requestedStart` 0, so it clears the list and shows rows 0 to 9, and `startId` becomes 10. The footer spinner that the scroll showed is hidden by the refresh's success or failure path, because both hide `loadingBar`.

In the timeout example, request 1 times out, the handler clears `activeRequest`, and the dialog appears. The user refreshes, `activeRequest` becomes 2, and request 2 gets a fresh 120 s. Request 1 then answers or fails. Its number is 1, not 2, so nothing happens: no rows, no toast, and request 2's timer keeps running.

A few edge cases need care. The thread built in `onActivityCreated` has number 0 and is never started; it exists only so that `startTimeout` and `stopTimeout` can interrupt without a null check, and I update that comment to say so. The handler also ignores `arg1==0`, and the thread never sends a message for 0. `onDestroy` guards against a null thread, in case the fragment dies before `onActivityCreated`. It also calls `removeCallbacksAndMessages(null)` so that a timeout message already queued cannot reach `showTimeoutDialog` or touch views afterwards. The counter starts at 0 and is pre-incremented, so real requests never get 0.

Some behaviour stays as it is on purpose. `onSuccess` still settles the request before checking `DashboardActivity.currentScreen`, and still returns without touching views when the screen has changed. The toasts, the empty-view logic, the parse-error handling and the full-page rule (a multiple of 10 advances, anything else ends paging) are kept. I update the comments on the refresh listener, the paging rule, the clear-on-first-page check and the timer so they describe the new behaviour instead of the old flags.

A test should pin down the following. With two overlapping requests where the older answers last or first, only the newest answer changes `items`, and `startId` ends at that request's offset plus 10 for a full page. A failure of a superseded request produces no toast and leaves the current timer running. A timer message whose number differs from `activeRequest` does nothing. A refresh started 100 s into a pending load still gets its own full timeout before the dialog appears.

@@ -81,27 +81,39 @@
     private SwipeRefreshLayout refreshLayout;
     private SharedPreferences userPrefs, appPrefs;
     /**
-     * The timer sleeps in 20 ms steps, so 120000 gives 6000 steps, about 120 s.
+     * The timer sleeps in 20 ms steps, so 120000 gives 6000 steps, about 120 s. Every request gets
+     * its own full allowance, counted from the moment it is sent.
      */
     private int timeoutMillis=120000;
     /**
-     * Set by the handler when the timer expires; onSuccess ignores responses while it is true, and
-     * only startTimeout arming a new timer clears it.
-     */
-    private boolean timedOut=false;
+     * Counts the requests sent so far; each loadPlaces takes the next value as the number of its
+     * request, and its callbacks and its timer carry that number.
+     */
+    private int requestCounter=0;
+    /**
+     * Number of the one request whose answer is still awaited, or 0 when none is. A response, a
+     * failure or a timer whose number differs belongs to a request that was superseded by a
+     * refresh, stopped, or already timed out, and is ignored. volatile because the timer thread
+     * reads it while the UI thread writes it.
+     */
+    private volatile int activeRequest=0;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread creating
-     * the fragment and handleMessage can update views; the timer thread only sends it an empty
-     * message.
+     * the fragment and handleMessage can update views; the timer thread only sends it a message
+     * carrying the request number in arg1.
      */
     private Handler timeoutHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Clearing running and loadingMore lets the next refresh or scroll start a new request
-            // and a new timer.
-            timedOut=true;
-            running=false;
+            // A timer can finish just as its request is answered or replaced; only the timer of the
+            // request still awaited may raise the dialog.
+            if(msg.arg1==0 || msg.arg1!=activeRequest){
+                return;
+            }
+            // Clearing activeRequest makes a late answer to this request be dropped, and clearing
+            // loadingMore lets the next refresh or scroll start a new request and a new timer.
+            activeRequest=0;
             loadingMore=false;
             loadingBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
@@ -109,21 +121,30 @@
         }
     };
     /**
-     * volatile because the timer thread reads paused while the UI thread writes it; loadingMore
-     * keeps scroll loads from overlapping, and running keeps the timer count at one.
-     */
-    private volatile boolean loadingMore=false,running=false,paused=false;
-    private void startTimeout(){
-        // A load started while a timer is already running reuses that timer, so the deadline still
-        // counts from the earlier request.
-        if(!running) {
-            // A Thread can be started only once, so every arm builds a fresh one.
-            createTimeoutThread();
-            paused=false;
-            timeoutThread.start();
-            running = true;
-            timedOut = false;
-        }
+     * volatile because it is shared with the scroll listener and the callbacks; loadingMore keeps
+     * scroll loads from overlapping.
+     */
+    private volatile boolean loadingMore=false;
+    /**
+     * Makes the given request the one awaited and arms a timer for it alone. A timer still running
+     * for an earlier request is stopped first, so the deadline always counts from the latest
+     * request.
+     */
+    private void startTimeout(int requestNumber){
+        timeoutThread.interrupt();
+        activeRequest=requestNumber;
+        // A Thread can be started only once, so every arm builds a fresh one, bound to the request
+        // that is now awaited.
+        createTimeoutThread();
+        timeoutThread.start();
+    }
+    /**
+     * Marks the awaited request as settled and stops its timer, so neither a late answer nor the
+     * timer can act on it any more.
+     */
+    private void stopTimeout(){
+        activeRequest=0;
+        timeoutThread.interrupt();
     }
     private void setupItemClicks(RecyclerView recyclerView, int position){
 
@@ -147,8 +168,8 @@
         super.onActivityCreated(savedInstanceState);
         helper=new NetworkChecker(getActivity());
         apiClient=new NetworkRequests();
-        // Created here so that finishLoading, which interrupts timeoutThread without checking, has
-        // a thread to act on before any timer has been armed.
+        // Created here so that startTimeout and stopTimeout, which interrupt timeoutThread without
+        // checking, have a thread to act on before any timer has been armed. It is never started.
         createTimeoutThread();
         getActivity().setTitle(getString(R.string.my_favorites_locations));
 
@@ -166,8 +187,9 @@
 
             @Override
             public void onRefresh() {
-               // Setting startId to 0 makes the next successful response clear the list and scroll
-               // to the top; clearing endReached turns paging back on.
+               // Setting startId to 0 makes this refresh's response clear the list and scroll to
+               // the top; a page request still in flight is superseded and its answer dropped.
+               // Clearing endReached turns paging back on.
                refreshLayout.setRefreshing(true);
                 startId=0;
                 endReached=false;
@@ -220,38 +242,39 @@
     @Override
     public void onDestroy() {
 
-        // Stops a live timer so it cannot post a timeout once the fragment is gone; paused makes
-        // the loop skip its remaining sleeps and send nothing.
-        if(running){
-            timeoutThread.interrupt();
-            running=false;
-            paused=true;
-
+        // Stops a live timer so it cannot post a timeout once the fragment is gone, drops a
+        // timeout message already queued, and makes a late answer be ignored.
+        if(timeoutThread!=null){
+            stopTimeout();
         }
+        timeoutHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
 
     public void createTimeoutThread(){
+        // The thread belongs to the request awaited when it is built; it ends early as soon as
+        // that request is no longer the awaited one or the thread is interrupted.
+        final int requestNumber=activeRequest;
         timeoutThread=new Thread(new Runnable() {
             public void run(){
-                // The 20 ms slices keep paused checked often. An interrupt is swallowed here and
-                // the loop carries on, but once paused is true the remaining iterations skip the
-                // sleep and finish quickly.
+                // The 20 ms slices keep activeRequest checked often.
                 for(int i=0;i< timeoutMillis/20;i++) {
-                    if(!paused) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-
-                        }
-
-                    }
-                }
-                // Only a run that was not paused reaches the handler; a timer stopped by a
-                // response, a failure or onDestroy ends without a message.
-                if(!paused) {
+                    if(requestNumber!=activeRequest) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // Only the timer of the request still awaited reaches the handler, which checks
+                // the number again on the UI thread; a timer stopped by a response, a failure, a
+                // newer request or onDestroy ends without a message.
+                if(requestNumber!=0 && requestNumber==activeRequest) {
                     Message m = new Message();
+                    m.arg1=requestNumber;
                     timeoutHandler.sendMessage(m);
                 }
             }
@@ -262,9 +285,7 @@
      * flags and hides both spinners.
      */
     private void finishLoading(){
-        timeoutThread.interrupt();
-        running=false;
-        paused=true;
+        stopTimeout();
         loadingBar.setVisibility(View.GONE);
         loadingMore=false;
         refreshLayout.setRefreshing(false);
@@ -273,20 +294,31 @@
         // Set here as well so that a refresh or the first load also blocks scroll-triggered loads
         // until this request ends.
         loadingMore=true;
+        // Numbered so that the callbacks below can tell whether this request is still the one
+        // awaited, and holding the offset it asked for so its rows land where they belong even if
+        // startId moves meanwhile.
+        final int requestNumber=++requestCounter;
+        final int requestedStart=startId;
         RequestParams params=new RequestParams();
         // The endpoint comes from app preferences under a key held in a string resource.
         String url=appPrefs.getString(getString(R.string.access_favorites_locations_),"");
         int user_id=userPrefs.getInt("user_id",0);
         params.put("user_id",user_id);
         params.put("locale",locale);
-        params.put("start_id",startId);
-        // Armed before the request goes out, so the timer covers the whole round trip.
-        startTimeout();
+        params.put("start_id",requestedStart);
+        // Armed before the request goes out, so the timer covers the whole round trip. Any
+        // earlier request still pending is superseded by this one.
+        startTimeout(requestNumber);
         NetworkRequests.postData(120000, url, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,String response,Throwable throwable) {
 
+                // A failure of a request that timed out or was superseded is ignored, so it
+                // neither shows a toast nor stops the timer of the request now awaited.
+                if(requestNumber!=activeRequest){
+                    return;
+                }
                 // Both failure overloads show the same error toast and reset state through
                 // finishLoading.
                 Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -297,6 +329,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
+                if(requestNumber!=activeRequest){
+                    return;
+                }
                 Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 finishLoading();
 
@@ -305,16 +340,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
-                // A response that arrives after the timeout dialog is dropped, and the list stays
-                // as it was.
-                if (timedOut){
+                // A response to a request that timed out, was superseded by a refresh or was
+                // stopped is dropped, and the list stays as it was.
+                if (requestNumber!=activeRequest){
                     return;
                 }
-                else{
-                    timeoutThread.interrupt();
-                    running=false;
-                    paused=true;
-                }
+                stopTimeout();
                 // The rows are discarded when the dashboard's current screen is no longer this
                 // one.
                 if (!DashboardActivity.currentScreen.equals("my_favorites_places")){
@@ -322,9 +353,9 @@
                 }
 
 
-                // startId 0 means a first load or a refresh, so old rows are replaced rather than
-                // appended.
-                if(startId==0){
+                // An offset of 0 means a first load or a refresh, so old rows are replaced rather
+                // than appended.
+                if(requestedStart==0){
                     //Scroll back to top and clear place list
                     recyclerView.smoothScrollToPosition(0);
                     items.clear();
@@ -366,15 +397,15 @@
                     adapter.notifyDataSetChanged();
                     finishLoading();
                 }
-                // A length divisible by 10 counts as a full page and moves startId along (0, then
-                // 10, then 20). Any other length, such as 0 or 7, marks the end. This also runs
-                // after a parse error.
+                // A length divisible by 10 counts as a full page and moves startId to 10 past the
+                // offset this request asked for (0, then 10, then 20). Any other length, such as 0
+                // or 7, marks the end. This also runs after a parse error.
                 if(response.length()==0){
                     endReached=true;
                 }
                 else if(response.length()>0){
                     if(response.length()%10== 0){
-                        startId+=10;
+                        startId=requestedStart+10;
                     }
                     else{
                         endReached=true;
